The chapter product cells take their highlight only from the selection value that arrives with each product. A screen that lets the user tap another product has no way to ask the adapter to move the highlight, or to ask which product is highlighted now.

Let a screen choose a product by its position and read back the current choice. Unavailable products must be refused. Until something is chosen, the preset highlight stays as it is.

Redrawing must also leave each cell correct: a reused cell must not keep grey text, a discount label or a struck-through price from another product.

The highlight in this adapter is purely a function of the product data. In the branch for available products, the selected background is used when getDefaultSelection is 1, and nothing else feeds into that decision. The adapter holds no state about what the user has done since the list arrived. The name of the getter says as much: it is a default, a starting point, and there is no counterpart for the choice that follows it.

I know that a dialog helper and a fragment both build this adapter from a goods list, and the fragment keeps it in a field. Either of them can move the highlight today only by changing the products themselves and asking for a redraw, which is probably what they do; that still has to be checked. It mixes what the server presets with what the user picks, and each screen has to repeat the same bookkeeping. The adapter already decides how a selected cell looks, so it is the natural owner of which cell that is.

I add selectProduct, which takes a position in the product list, and getSelectedProduct, which returns the highlighted product or null. The first returns a boolean, because value 2 means unavailable and such a product must not become the choice. On a refusal the previous pick stays and no redraw happens, so a screen can simply ignore the tap or show a message of its own.

Writing the pick back into the product would be the other obvious route, setting 1 on the new one and 0 on the old one. I prefer not to: it destroys the preset, and it depends on a setter that this file never uses. Remembering a bare position is also possible, but a position quietly points at a different product when the list changes. Keeping a reference to the picked product avoids both problems, and the binding method already has the product in hand, so it needs no position at all.

The reference raises the question of what happens when the list is replaced. If the old pick simply won for ever, a fresh list would show no highlight, not even its preset. So the pick counts only while that same object is still in the adapter's data; otherwise the preset value decides again. The comparison is by identity on purpose, since two products could be equal in content and only one was tapped. The scan runs on each bind of an available product, which is fine for what is probably a handful of products.

Take three products with values 1, 0 and 2. Under the present lines the first is highlighted, and it stays so on every redraw unless the data changes. Under the new lines the result is the same until selectProduct(1) is called. That returns true, the second product gets the selected background, the first drops to the normal one, and getSelectedProduct returns the second. A following selectProduct(2) returns false and the second product keeps the highlight.

Moving the highlight means redrawing, and this is where the present binding is not ready. The branch for unavailable products sets both texts to #999999, while the other branch never sets a text colour. A cell view that has shown an unavailable product and is then reused for an available one keeps its grey text. The discount part has the same gap: when the original price is not higher, only the current price is written, so a label and a struck-through price from an earlier product remain. For example, a view that showed an original price of 5 against a price of 3, and is then given a product priced 3 with original price 3, still shows the discount label and the old 5. Under the new lines the label goes back to its initial state and the original price text becomes empty.

For the reset I need the look that the layout gives a cell, and I do not want to guess colours in code. The first bind happens on a freshly inflated cell, before anything on it has been changed, so I read the two text colour lists and the label's visibility there and keep them. All cells of this adapter share one layout, so one reading is enough. Restoring the recorded visibility rather than forcing the label to be invisible also keeps the spacing of an ordinary cell as it is.

I redraw with notifyDataSetChanged instead of updating two single cells. Nothing stops a list from carrying the value 1 on several products, and all of those would have to lose the highlight at the first pick. A single item update would also have to account for a header, if a screen ever adds one. The cost is that item change animations are skipped, which seems acceptable here.

A test should pin down that an untouched adapter highlights exactly the products with value 1, that a pick moves the highlight and is returned, that an unavailable product is refused without disturbing the previous pick, and that a replaced list falls back to its own preset. One more case should bind the same holder first to a grey or discounted product and then to a plain one, and check the colours, the label and the original price text. The comment at the top also has to say that a pick takes over from value 1.

@@ -3,10 +3,13 @@
  * struck-through original price when the original price is higher than the current one. Cell
  * styling follows getDefaultSelection: 2 greys the texts, uses the unavailable background and
  * disables the cell; 1 uses the selected background; any other value uses the normal background.
+ * Once a product is picked with selectProduct, the selected background follows the pick instead of
+ * the value 1.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class NovelSubChapterAdapter extends BaseQuickAdapter<VipChapterProductBean.DataBean.GoodsListBean, BaseViewHolder> {
+    // Product picked through selectProduct, null until the first pick.
+    private VipChapterProductBean.DataBean.GoodsListBean mPickedProduct;
+    // Look of a freshly inflated cell, read on the first bind and used to reset reused cells.
+    private ColorStateList mNameColors;
+    private ColorStateList mPriceColors;
+    private int mDiscountVisibility;
+
     public NovelSubChapterAdapter(List data) {
         super(R.layout.item_novel_chapter_sub, data);
 
@@ -35,6 +45,46 @@
     }
 
     /**
+     * Moves the highlight to the product at the given position of the product list.
+     *
+     * @return false if the product is unavailable, in which case the highlight stays where it is
+     */
+    public boolean selectProduct(int position) {
+        VipChapterProductBean.DataBean.GoodsListBean product = getData().get(position);
+        if (product.getDefaultSelection() == 2) {
+            return false;
+        }
+        mPickedProduct = product;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the first highlighted product, or null if there is none
+     */
+    public VipChapterProductBean.DataBean.GoodsListBean getSelectedProduct() {
+        for (VipChapterProductBean.DataBean.GoodsListBean product : getData()) {
+            if (isSelected(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(VipChapterProductBean.DataBean.GoodsListBean productBean) {
+        if (productBean.getDefaultSelection() == 2) {
+            return false;
+        }
+        // A pick counts only while it is in the list, so a replaced list shows its own preset.
+        for (VipChapterProductBean.DataBean.GoodsListBean product : getData()) {
+            if (product == mPickedProduct) {
+                return productBean == mPickedProduct;
+            }
+        }
+        return productBean.getDefaultSelection() == 1;
+    }
+
+    /**
      * 绑定item内容
      *
      * @param holder      控件容器
@@ -42,6 +92,12 @@
      */
     @SuppressLint("CheckResult")
     protected void bindSubChapterItem(final BaseViewHolder holder, VipChapterProductBean.DataBean.GoodsListBean productBean) {
+        TextView mTvDiscount = holder.getView(R.id.tv_discount);
+        if (mNameColors == null) {
+            mNameColors = ((TextView) holder.getView(R.id.tv_product_name)).getTextColors();
+            mPriceColors = ((TextView) holder.getView(R.id.tv_product_price)).getTextColors();
+            mDiscountVisibility = mTvDiscount.getVisibility();
+        }
         holder.setText(R.id.tv_product_name, productBean.getName());
         // An original price of 5 and a price of 3 shows the discount label, the dollar price and
         // the struck-through original price, while equal prices show only the dollar price.
@@ -55,6 +111,9 @@
             // setFlags replaces the paint's whole flag set with the strike-through flag.
             mOPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
+            // A reused cell may still carry the discount of another product.
+            mTvDiscount.setVisibility(mDiscountVisibility);
+            holder.setText(R.id.tv_original_price, "");
             holder.setText(R.id.tv_product_price, "$" + productBean.getPrice());
         }
         ConstraintLayout view = holder.getView(R.id.cl_chapter_sub);
@@ -74,7 +133,10 @@
             mTvProductName.setTextColor(Color.parseColor("#999999"));
             mTvProductPrice.setTextColor(Color.parseColor("#999999"));
         } else {
-            if (productBean.getDefaultSelection() == 1) {
+            // A reused cell may still be grey from an unavailable product.
+            mTvProductName.setTextColor(mNameColors);
+            mTvProductPrice.setTextColor(mPriceColors);
+            if (isSelected(productBean)) {
 
                 resId = R.drawable.bg_member_ship_price_select;
             }
